The MivaVik card binding holds the view model its layout reads, but screen code has no way to hand one over or read it back. The field is protected and nothing in the binding assigns it, so it stays null unless some subclass steps in. The fragment should be able to attach the view model directly, have the card refresh to show it, and read back which model is attached.

Today the binding keeps a protected `viewModel` field of type `MivaVikViewModel`, and its javadoc says plainly that the class never assigns it and it stays null until subclass code sets it. The header comment says the same: the model is held for subclass code to set. The fragment lives in the `lv.bite.manabite...mivavik` package, not in `app.databinding`, and it only reaches the binding through the abstract type after casting `viewDataBinding` to `MivaVikBinding`. So it cannot read or write that protected field. The binding is the natural owner of "which model does this card show", yet it offers no public way to change it.

I want a public setter and a public getter on the binding itself. The setter stores the model and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and is implemented by the concrete binding. It marks every expression dirty and schedules a rebind, so the card's views show the new model's values instead of stale ones. The getter just returns the field. I make the setter concrete rather than abstract. An abstract declaration would force every existing subclass to add an implementation. A concrete one still lets a subclass that already has `setViewModel(MivaVikViewModel)` override it with the same signature, so nothing that compiles now stops compiling. I leave the field protected so subclass code that writes it directly keeps working.

I considered only exposing the field as public, but then a caller could swap the model without the layout ever being told to re-evaluate. Putting the `invalidateAll()` call in the setter ties the assignment and the refresh together. Passing null is allowed and simply clears the model; the rebind then runs with no model, which is the same state the binding starts in. Calling the setter again with the same model is harmless and just rebinds once more.

Two comments become false and have to change with the code. The header sentence about the model being held for subclass code to set, and the field's javadoc saying it is not assigned in this class. Both should now say the model is set through the binding. Nothing about the view fields, their aliases or the constructor changes. Every existing use, such as `amountEditText`, `seekBar`, `phoneTextInputLayout`, `setNotificationsText` and `noNotificationsText`, keeps referring to the same objects.

For example, today `getViewModel()` does not exist, and a freshly built binding has `viewModel == null` for as long as it lives unless a subclass assigns it. With the new lines, `setViewModel(vm)` makes `getViewModel()` return `vm` and triggers `invalidateAll()`. A following `setViewModel(null)` makes `getViewModel()` return null again. A test should pin down that round trip on a small concrete subclass. It should also check that `invalidateAll()` runs once per setter call.

@@ -3,7 +3,7 @@
  * one matching type and position, and a second one the screen code uses. The constructor stores
  * every argument in its generic field first, then points the named fields at the same objects.
  * Each pair therefore refers to one view, and there is no separate copy to keep in sync. The
- * MivaVikViewModel the layout reads is held for subclass code to set.
+ * MivaVikViewModel the layout reads can be set and read through the binding itself.
  */
 package app.databinding;
 
@@ -126,7 +126,7 @@
   public final Group mivaVikGroup;
 
   /**
-   * Not assigned in this class; it stays null until subclass code sets it.
+   * Null until a view model is set through setViewModel or by subclass code.
    */
   protected MivaVikViewModel viewModel;
 
@@ -198,4 +198,20 @@
     // mivaVikGroup and group are the same Group.
     this.mivaVikGroup = paramGroup;
   }
+
+  /**
+   * Stores the view model the layout reads and asks the binding to re-evaluate every expression,
+   * so the card shows the new model's values. Passing null clears the model.
+   */
+  public void setViewModel(MivaVikViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the view model set last, or null when none has been set.
+   */
+  public MivaVikViewModel getViewModel() {
+    return this.viewModel;
+  }
 }
